Adding entries to a freshly constructed NsfInstallationTree's expander config files throws UnsupportedOperationException. The default is an immutable empty list, although the expansion resources list on the same tree is growable. Code that builds a tree step by step has to know this and replace the list first. The same failure returns whenever a setter is handed a fixed-size or immutable list.

Both lists on a tree should always accept added entries, whether the tree is new or a list was set. The lists passed to the setters should no longer be shared with the tree afterwards.

The class keeps two lists, and a new instance sets them up differently. The constructor assigns `new ArrayList<>()` to mExpansionResources. mExpanderConfigFiles takes `Collections.emptyList()` from its field initializer, and the comment above it admits that adding to that list throws UnsupportedOperationException. Both getters return the stored list itself, and their comments describe that as a way to change the tree. For one of the two lists, that promise fails on every new tree.

Here is a concrete case. Take `new NsfInstallationTree()` and call `getExpanderConfigFiles().add(configTree)`. Today this throws UnsupportedOperationException, while `getExpansionResources().add(ref)` on the same tree succeeds. Only the first list's default causes the difference. Nothing about the tree's job justifies the mismatch.

Fixing only the default is not enough, because the setters store whatever list they get. If `setExpansionResources(Arrays.asList(ref))` is called, a later add throws because that list is fixed-size. Passing `Collections.emptyList()` to `setExpanderConfigFiles` brings back the original failure. Mapping and reading code probably builds these lists with helpers that may return fixed or immutable lists, so the tree cannot rely on callers passing growable ones. Both setters therefore need to store a modifiable copy in a new ArrayList.

The code suggests another approach: keep the setters as they are and only document which lists are safe to grow. That just moves the knowledge into every caller, which is the trap the current field comment describes. A second option is to copy lazily inside the getters when the stored list turns out to be unmodifiable. Java has no clean way to test for that. It would also make the getters allocate and reassign, which is worse than one copy at the point of storage.

Copying changes one observable behaviour, and the setter comments should say so. After a set, the tree no longer shares the list instance with the caller, so changes the caller later makes to its own list do not reach the tree. Known callers set a freshly mapped or freshly read list and do not touch it afterwards. The TreeToComposite side only reads the entries by index. Those callers still see the same contents in the same order. The getter comments stay true: each getter still returns the stored list itself, and changes through it still change the tree.

Null is an edge case. A caller can call `setExpansionResources(null)` today and read null back, and `new ArrayList<>(null)` would throw NullPointerException. To keep that behaviour, the setters store null as null and copy only non-null lists. The constructor comment already says getters can return null after a setter stored null, so that remains accurate.

To make the defaults match, the constructor assigns a new ArrayList to mExpanderConfigFiles just as it does for mExpansionResources. The field loses its initializer. Its comment has to be rewritten because it currently describes the immutable default as intended. Once the initializer is gone, nothing else uses the `Collections` import, so it goes too. The field types stay `List<...>` and the getter and setter signatures do not change. ArrayList is serializable, as the old empty list was, so the class's Serializable contract and serialVersionUID are unaffected.

A test should check the following. On a new tree, adding to both `getExpanderConfigFiles()` and `getExpansionResources()` succeeds and the size becomes 1. After `setExpanderConfigFiles(Collections.emptyList())`, an add succeeds. After `setExpansionResources(Arrays.asList(ref))`, an add gives a list of size 2, and the caller's array-backed list still has size 1. Passing null to either setter makes the matching getter return null. A round trip through the composite and XML mappers should give the same entries in the same order as before.

@@ -8,7 +8,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import net.pellenor.projection.TreeProjection;
@@ -39,11 +38,10 @@
   private List<DataRef> mExpansionResources;
 
   /**
-   * Defaults to an immutable empty list, unlike mExpansionResources, so adding to the list a new
-   * tree returns throws UnsupportedOperationException; store a new list with
-   * setExpanderConfigFiles instead.
-   */
-  private List<ExpanderConfigFileTree> mExpanderConfigFiles = Collections.emptyList();
+   * Starts as an empty ArrayList, like mExpansionResources, so entries can be added to the list a
+   * new tree returns without first storing a list through setExpanderConfigFiles.
+   */
+  private List<ExpanderConfigFileTree> mExpanderConfigFiles;
 
   /**
    * Strings start empty and the id starts at 0, so the getters return null only after a setter has
@@ -62,6 +60,7 @@
     this.mWebStylesDirectory = "";
     this.mBaseComponentsDirectory = "";
     this.mExpansionResources = new ArrayList<>();
+    this.mExpanderConfigFiles = new ArrayList<>();
   }
 
   /**
@@ -168,8 +167,13 @@
     return mExpansionResources;
   }
 
+  /**
+   * Stores a modifiable copy, so entries can still be added through getExpansionResources when the
+   * given list is fixed-size or immutable; later changes to the given list do not reach this tree.
+   * Null is stored as null.
+   */
   public void setExpansionResources(List<DataRef> expansionResources) {
-    mExpansionResources = expansionResources;
+    mExpansionResources = expansionResources == null ? null : new ArrayList<>(expansionResources);
   }
 
   /**
@@ -180,8 +184,13 @@
     return mExpanderConfigFiles;
   }
 
+  /**
+   * Stores a modifiable copy, so entries can still be added through getExpanderConfigFiles when
+   * the given list is fixed-size or immutable; later changes to the given list do not reach this
+   * tree. Null is stored as null.
+   */
   public void setExpanderConfigFiles(List<ExpanderConfigFileTree> expanderConfigFiles) {
-    mExpanderConfigFiles = expanderConfigFiles;
+    mExpanderConfigFiles = expanderConfigFiles == null ? null : new ArrayList<>(expanderConfigFiles);
   }
 
   /**
